The number-of-stable-steady-states scan in main cannot run. The analyzer it uses, NumberOfDiscSSS, throws an Error on the first mutation set, so nothing is reported. Because of that, the scan stops with the network still mutated, and the elapsed time is never printed. For every mutation set the scan visits, I want to see how many discrete stable steady states the mutant has and how many of them are new or lost against the baseline. After the scan I want a short summary. Without this, main cannot say which knockouts change the network's attractors.

Today main loads the floral network and stores its discrete stable steady states in origSSS. It prints them twice, once with node names and once as raw byte vectors. It then creates a NumberOfDiscSSS and calls mutationAnalysis with a budget of 1, so every connection is knocked out alone. The run(RegulatoryNetwork, String) method of NumberOfDiscSSS contains nothing but a throw new Error. Its message says that byteSetDifference is not applicable for two ArrayList arguments. The first call from mutationAnalysis therefore ends the program. The restore call after analyzer.run is skipped, and the final println of the elapsed time is never reached. The class name and its unused processed counter show the intent: count stable steady states per mutant and compare them with the baseline.

The cause is that the body tries to use SSSLib.byteSetDifference, but that method now takes a third argument of type Set<Integer>. What that set means is something I would still have to check; it is probably a set of node indices to ignore. Its return shape for counting purposes is also unclear from here. The other SSSLib helper in use, byteSetDifferenceSingle, is what MostAffectedNodes adds into a double[] vector element by element. So it probably yields a per-node measure, which does not fit a count of whole states. Rather than depend on either of these, I compare the state lists directly. Two states are the same attractor exactly when their byte vectors are equal. java.util.Arrays.equals gives that comparison without any assumption about SSSLib.

The comparison goes into two small static helpers on the outer class, next to origSSS. containsState does a linear search with Arrays.equals. countMissing counts how many states of one list do not occur in another. They take List<byte[]>, so ArrayList results and any other list work. Swapping the arguments gives both directions. countMissing(mutant, origSSS) counts states that are new in the mutant, and countMissing(origSSS, mutant) counts baseline states the mutant lost. The lists are small: a floral network has a handful of attractors, and the node count fixes the vector length. The quadratic search is therefore not a concern and needs no hashing.

NumberOfDiscSSS keeps its processed counter. It gains counters for mutation sets that change the baseline in either direction and for sets that leave no stable steady state at all. It also records the largest state count seen and the description of the first set that reached it. run(network, description) computes network.discreteStableSteadyStates() once, derives the gained and lost counts and updates the counters. It prints one tab-separated line: the description, the number of states, the gained count with a plus sign and the lost count with a minus sign. The description is what mutationAnalysis already builds with getConnectionString, so each line names the knocked-out connections. A new printSummary method prints the totals. main prints a header line before the scan and calls printSummary after it, just before the existing elapsed-time line.

I leave the one-argument run(RegulatoryNetwork) of NumberOfDiscSSS empty, as it is now. mutationAnalysis only calls the two-argument form, and the change is about the scan, not about analyzing an unnamed network.

For the largest state count, the first set that reaches a value keeps the record. The comparison is a strict greater-than once a description has been stored. That way ties do not overwrite the record, and the summary names the earliest set in scan order. The first processed set always sets the record, even when it has zero states, because the stored description is still null at that point.

Take an example with connections a, b and c and a budget of 1. Suppose the baseline has two states s1 and s2, and knocking out b gives s1 and s3. Today the run for the first visited set throws, and nothing after it happens. With the new lines, mutationAnalysis first recurses to the end, so c is analyzed first, then b, then a. The b line reads the connection string, then 2, +1, -1. Its processed counter goes up and changed goes up. If knocking out a leaves s1 and s2 untouched, the line for a shows 2, +0, -0 and changed stays where it was.

A second example: a mutant with no stable steady states gives size 0, gained 0 and lost equal to origSSS.size(). It counts both as changed and as without any state, provided the baseline itself was not empty. If the baseline were empty too, the set would show +0 and -0 and count only as without states. That is correct, because nothing differs from the baseline.

Duplicates are counted per entry. If a list contained the same vector twice, each copy would be checked on its own. discreteStableSteadyStates probably returns distinct states, so this should not arise. I do not deduplicate, because doing so would hide what the network method actually returns.

origSSS must be filled before this analyzer runs, exactly as for MostAffectedNodes, and main already does that before the scan. NumberOfDiscSSS is private and is only built in main, so no other entry point can reach it with a null baseline. I add no null guard. Instead, the field's comment now names both readers. The header comment of the class also says that main's analyzer prints one line per set and a summary, since its old wording named only MostAffectedNodes as comparing against origSSS.

countMissing is public static on the outer class. Other analyzers, such as an anonymous one like the one the test builds around mutationAnalysis with a budget of 2, can then use the same state comparison. containsState stays private. The test's call to mutationAnalysis(network, 2, analyzer) is untouched, because mutationAnalysis itself does not change. The order of visits and the restore after each run stay as they are. So does the output that main prints before the scan: the two baseline printouts.

The elapsed time still covers the baseline computation and printing, as its comment says. Now it also includes printing the per-set lines and the summary, which happen inside the measured span, so that comment remains true. I keep the single measurement rather than splitting baseline time from scan time, because the task is about what the scan reports, not about timing.

A test should pin down countMissing on small hand-made lists. Two equal vectors held in different array objects must count as present. A vector of different length must count as missing. An empty list must give 0 in one direction and the other list's size in the other direction. For the analyzer, a run over a network whose baseline is stored in origSSS should count the set as unchanged when nothing is mutated. It should count the set as changed when a knockout is known to remove an attractor. printSummary should then report a processed count equal to the number of non-empty sets within the budget: three for three connections and a budget of 1.

@@ -3,13 +3,17 @@
  * prints them and times a mutation scan. mutationAnalysis walks the connections in
  * getNextConnection order and visits every non-empty set of up to numberOfMutations inputs. For
  * each set it null-mutates that set on the one shared network, hands the network to a
- * NetworkAnalyzer with a description, then restores it. MostAffectedNodes compares against
- * origSSS, so main fills it before the scan.
+ * NetworkAnalyzer with a description, then restores it. In main the analyzer is NumberOfDiscSSS,
+ * which prints one line per mutation set with its number of stable steady states and how many of
+ * them are new or lost against origSSS, and a summary after the scan. NumberOfDiscSSS and
+ * MostAffectedNodes compare against origSSS, so main fills it before the scan.
  */
 package test.naseem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jimena.binaryrn.NetworkConnection;
 import jimena.binaryrn.RegulatoryNetwork;
@@ -21,10 +25,39 @@
 public class MultipleMutations
 {
     /**
-     * Baseline filled by main and read by MostAffectedNodes; it is null until main sets it.
+     * Baseline filled by main and read by NumberOfDiscSSS and MostAffectedNodes; it is null until
+     * main sets it.
      */
     public static ArrayList<byte[]> origSSS;
     
+    /**
+     * Counts the entries of states that do not occur in reference. Two states are the same when
+     * their byte vectors are equal; every entry of states is checked on its own.
+     */
+    public static int countMissing(List<byte[]> states, List<byte[]> reference)
+    {
+        int missing = 0;
+        
+        for (byte[] state : states)
+        {
+            if (!containsState(reference, state))
+                missing++;
+        }
+        
+        return missing;
+    }
+    
+    private static boolean containsState(List<byte[]> states, byte[] state)
+    {
+        for (byte[] other : states)
+        {
+            if (Arrays.equals(other, state))
+                return true;
+        }
+        
+        return false;
+    }
+    
     private class ContSSS extends NetworkAnalyzer
     {
         @Override
@@ -43,6 +76,13 @@
     private class NumberOfDiscSSS extends NetworkAnalyzer
     {
         private long processed = 0;
+        // Sets whose stable steady states differ from origSSS in either direction
+        private long changed = 0;
+        // Sets that leave the network without any stable steady state
+        private long withoutSSS = 0;
+        // Largest number of stable steady states seen and the first set that reached it
+        private int maxSSS = 0;
+        private String maxSSSDescription = null;
         
         @Override
         public void run(RegulatoryNetwork network)
@@ -52,7 +92,37 @@
         @Override
         public void run(RegulatoryNetwork network, String description)
         {
-            throw new Error("Unresolved compilation problems: \n\tThe method byteSetDifference(List<byte[]>, List<byte[]>, Set<Integer>) in the type SSSLib is not applicable for the arguments (ArrayList<byte[]>, ArrayList<byte[]>)\n\tThe method byteSetDifference(List<byte[]>, List<byte[]>, Set<Integer>) in the type SSSLib is not applicable for the arguments (ArrayList<byte[]>, ArrayList<byte[]>)\n");
+            ArrayList<byte[]> sss = network.discreteStableSteadyStates();
+            
+            // States the mutant has that the baseline lacks, and baseline states the mutant lost
+            int gained = countMissing(sss, origSSS);
+            int lost = countMissing(origSSS, sss);
+            
+            processed++;
+            
+            if (gained != 0 || lost != 0)
+                changed++;
+            
+            if (sss.size() == 0)
+                withoutSSS++;
+            
+            if (maxSSSDescription == null || sss.size() > maxSSS)
+            {
+                maxSSS = sss.size();
+                maxSSSDescription = description;
+            }
+            
+            System.out.println(description + "\t" + sss.size() + "\t+" + gained + "\t-" + lost);
+        }
+        
+        public void printSummary()
+        {
+            System.out.println("Analyzed mutation sets: " + processed);
+            System.out.println("Sets that change the stable steady states: " + changed);
+            System.out.println("Sets without any stable steady state: " + withoutSSS);
+            
+            if (maxSSSDescription != null)
+                System.out.println("Most stable steady states (" + maxSSS + "): " + maxSSSDescription);
         }
     }
     
@@ -120,8 +190,12 @@
         MultipleMutations test = new MultipleMutations();
         
         NumberOfDiscSSS analyzer =  test.new NumberOfDiscSSS();
+        
+        System.out.println("Mutated connections\tSSS\tnew\tlost");
         // A budget of 1 analyzes each connection alone.
         mutationAnalysis(network, 1, analyzer);
+        
+        analyzer.printSummary();
         
         // The elapsed milliseconds include the baseline computation and printing.
         System.out.println(System.currentTimeMillis() - start);
